While the user is speaking, the voice input gives no sign of how loud the microphone signal is, so a screen cannot show whether anything is being picked up. Make a simple 0 to 1 loudness reading available to screens that want it; existing callers must keep working as they are.

The recognizer already delivers loudness while it listens, through onRmsChanged, but that override has an empty body, so every reading is dropped. A user who speaks too softly, or into a covered microphone, probably learns of it only when the session ends badly. The information is there; it just has no way out of VoiceInput.

The other events go to callbacks handed to the constructor, and the obvious move is one more of those. I prefer a nullable property, onLevel. VoiceScreen constructs a VoiceInput, and I have not checked whether it passes its arguments by name, by position or with a trailing lambda; a property leaves all three forms compiling. It also suits something purely decorative that a screen may ignore. With onLevel left null, a reading is discarded just as it is today.

Raw decibels would push the scaling onto each screen, and the platform promises no fixed range for them. I therefore map -2 to 10 dB, my working assumption for typical readings, linearly onto 0 to 1 and clamp the rest. A reading of 4 dB leads to no call at present; with onLevel set it gives (4 + 2) / 12, which is 0.5. A reading of 12 dB would come out above 1 and is held at 1, and -5 dB is held at 0. If some device turns out to report on another scale, the meter is merely coarse, and recognition is unaffected.

I send no closing zero when listening ends, because onLevel should carry only real readings; its comment tells the screen to reset its own meter. The comment at the top of the file also has to mention the level, since it lists what the listener reports and says events go to the constructor callbacks. A test should pin down the two ends, the midpoint, a value beyond each end, and that a reading with no onLevel set passes harmlessly.

@@ -2,7 +2,8 @@
  * Runs one speech-recognition session at a time through a single reused SpeechRecognizer and
  * forwards its events to the callbacks passed to the constructor. start checks availability,
  * creates the recognizer on first use with the shared listener, and requests free-form zh-CN
- * recognition with partial results. The listener then reports partial text, the final text, the
+ * recognition with partial results. The listener then reports the microphone level to onLevel when
+ * that is set, and to the constructor callbacks partial text, the final text, the
  * end of speech or a mapped error message. cancel stops the current session but keeps the
  * recognizer, while destroy releases it so the next start builds a new one.
  */
@@ -32,6 +33,13 @@
      * Null until the first start, and null again after destroy.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * Optional receiver of the microphone level while listening, from 0 (quiet) to 1 (loud).
+     * Some recognition services may report it rarely or never. No closing 0 is sent when
+     * listening ends, so a meter has to be reset by its owner.
+     */
+    var onLevel: ((Float) -> Unit)? = null
 
     /** 本机是否装有语音识别服务。 */
     val available: Boolean get() = SpeechRecognizer.isRecognitionAvailable(context)
@@ -74,10 +82,20 @@
     private fun firstText(b: Bundle?): String =
         b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
+    /**
+     * Scales a loudness reading to 0..1. The platform fixes no range for the readings, so values
+     * outside the assumed one are clamped.
+     */
+    private fun levelOf(rmsdB: Float): Float {
+        val quiet = -2f
+        val loud = 10f
+        return ((rmsdB - quiet) / (loud - quiet)).coerceIn(0f, 1f)
+    }
+
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
-        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onRmsChanged(rmsdB: Float) { onLevel?.invoke(levelOf(rmsdB)) }
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() { onEnd() }
         override fun onError(error: Int) { this@VoiceInput.onError(message(error)) }
